When an episode screen without its own playlist connects to the playback service, it decides whether to take over the service's playlist by checking the playlist's owner. That check is too loose and too fragile. A playlist whose owner name is empty is treated as belonging to every screen, so a screen can adopt and start playing a playlist that belongs to another screen. A missing owner name makes the connection callback throw. After a playlist is adopted, the screen's menu is also not refreshed. Only playlists that really belong to this screen should be adopted, and the menu should then be refreshed.

The no-playlist branch of onServiceConnected reads the service's playlist. It checks that the playlist is non-empty and that the service is in playback mode 2. It then compares the owner against the screen's class name: either episodeClass.equals(servicePlaylist.getOwnerClassName()) or episodeClass.contains(servicePlaylist.getOwnerName()). When either test holds, it assigns episode.playlist and calls episode.playTrack with the playlist's current index. The whole decision sits inline, three levels deep inside the callback.

The contains half of that test has two flaws, and both come from String semantics rather than from anything specific to playlists. String.contains with an empty argument is always true. A playlist whose owner name is empty therefore matches every screen class, whatever its owner class name says. Owner names are probably unset or blank for some playlists. If so, the episode screen can pick up another screen's playlist on connect and immediately play that playlist's current track. The second flaw is that String.contains throws a NullPointerException for a null argument. If getOwnerName can return null, and it probably can for a playlist built without an owner, the callback crashes. That happens whenever the owner class name does not already equal this class.

There is also a small asymmetry between the two branches. The branch for an existing playlist calls episode.invalidateOptionsMenu() after it lines the playlists up, presumably because the menu depends on the playlist. The adoption branch changes episode.playlist from null to the service's playlist and never refreshes the menu in this callback. playTrack may refresh it somewhere, but that still has to be checked, and relying on it is fragile. Refreshing the menu right after adoption costs nothing.

I want the ownership decision to become its own small method that answers one question: does this playlist belong to this screen? The owner class name comparison stays exactly as it is. equals already copes with null, so a null owner class name simply fails that test. The owner name is then accepted only when it is non-null, has a length above zero, and occurs within the class name. Putting this in a named method also makes the rule easy to test on its own, and the comment on it can explain why the empty name is excluded.

The adoption itself moves into a helper next to it. The helper takes the service, repeats the non-empty and playback mode 2 preconditions, and asks the ownership method last. The && chain keeps the old order of evaluation: the ownership test only runs when the cheaper preconditions pass, as it did when it was nested. On success it assigns the playlist, plays the current index as before, and then invalidates the options menu. The else branch of the callback shrinks to a single call that passes episode.audioService, which is known to be non-null there. The callback then reads as its header comment describes it, and the header comment gains a clause about the non-empty owner name and the menu refresh so it stays accurate.

I considered patching the condition in place with an extra null and length check inside the existing if. That would fix the bug, but it would leave a four-part boolean spread across two nested ifs inside an already long callback. The rule would also stay buried under a comment that says something slightly different from what the code does. A dedicated method with its own comment is the clearer home. I also leave the branch for an existing playlist untouched. Its isSame and state checks are a separate concern and are not wrong.

Take the example of a screen whose class name is com.mivorio.dev86290.app238578.Podcast3643_Episode. The service holds a non-empty playlist in mode 2, with some other class as its owner class name and an empty owner name. Today equals fails, contains("") succeeds, and the screen adopts that playlist and plays its current track. With the new rule, equals fails, the empty owner name is rejected, and the screen keeps its null playlist. With a null owner name and the same mismatched class name, today's code throws inside onServiceConnected; the new code returns false. When the owner name is Podcast3643, both old and new code find it within the class name and adopt the playlist. When the owner class name equals the class name, both adopt it regardless of the owner name.

The only change a caller would notice is the narrowing itself. Playlists with an empty or missing owner name and a foreign owner class name are no longer adopted, and the service connection no longer throws on them. After a successful adoption the menu is invalidated one more time than before. The screen wires the connection up through its audioConnection field via the constructor, and that constructor and both ServiceConnection methods keep their signatures.

A test should cover the ownership rule with a matching owner class name and a null owner name, a foreign class with an empty owner name, a foreign class with a null owner name, and a foreign class with an owner name that occurs in the class name. Only the first and last should be adopted. A second test should confirm that a playlist in a mode other than 2, or an empty playlist, is never adopted even when its owner matches. A third should confirm that the menu is invalidated after adoption.

@@ -3,7 +3,8 @@
  * screen has a playlist, it adopts the service's instance when they match, or installs its own
  * when the service is empty or idle. It then refreshes the menu and starts the time blink if this
  * track is paused. Without a playlist, it adopts and plays the service's playlist when that
- * playlist belongs to this screen class.
+ * playlist belongs to this screen class, judged by its owner class name or a non-empty owner
+ * name, and refreshes the menu.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -15,6 +16,17 @@
 	final Podcast3643_Episode episode;
 	EpisodePlaybackConnection(Podcast3643_Episode episode) {
 		this.episode = episode;
+	}
+	// A playlist belongs to this screen when its owner class name equals this class name, or when
+	// it has an owner name that is not empty and occurs within this class name. A missing or empty
+	// owner name never counts, since every class name contains the empty string.
+	private boolean isOwnedByEpisode(final Playlist playlist) {
+		final String episodeClass = episode.getClass().getName();
+		if(episodeClass.equals(playlist.getOwnerClassName())) {
+			return true;
+		}
+		final String ownerName = playlist.getOwnerName();
+		return ownerName != null && ownerName.length() > 0 && episodeClass.contains(ownerName);
 	}
 	@Override
 	public final void onServiceConnected(final ComponentName className, final IBinder binder) {
@@ -61,19 +73,20 @@
 					}
 				}
 			} else {
-				final Playlist servicePlaylist = episode.audioService.getPlaylist();
-				// A service playlist is adopted only if it is non-empty and in playback mode 2,
-				// and only when its owner class name equals this class name or its owner name
-				// occurs within it.
-				if(servicePlaylist != null && servicePlaylist.size() > 0 && episode.audioService.getPlaybackMode() == 2) {
-					final String episodeClass = episode.getClass().getName();
-					if(episodeClass.equals(servicePlaylist.getOwnerClassName()) 
-						|| episodeClass.contains(servicePlaylist.getOwnerName())) {
-						episode.playlist = servicePlaylist;
-						episode.playTrack(episode.playlist.getCurrentIndex());
-					}					
-				}
+				adoptServicePlaylist(episode.audioService);
 			}
+		}
+	}
+	// A service playlist is adopted only if it is non-empty, in playback mode 2 and owned by this
+	// screen. Adopting it gives the screen a playlist where it had none, so after the current
+	// track is played the menu is refreshed as well.
+	private void adoptServicePlaylist(final AudioService service) {
+		final Playlist servicePlaylist = service.getPlaylist();
+		if(servicePlaylist != null && servicePlaylist.size() > 0 && service.getPlaybackMode() == 2 
+			&& isOwnedByEpisode(servicePlaylist)) {
+			episode.playlist = servicePlaylist;
+			episode.playTrack(episode.playlist.getCurrentIndex());
+			episode.invalidateOptionsMenu();
 		}
 	}
 	@Override
